The search list dialog lets people filter the list, but it gives them no way to choose anything from it. Tapping a row does nothing, and pressing the keyboard's search or done key does nothing useful. The list view is private, so the code that opens the dialog cannot attach its own handling. The dialog should report which row was chosen, either by tapping it or by confirming the search box while results are showing. It should then close and hide the keyboard, unless the caller wants it to stay open. Callers that only listen for cancel and back must behave exactly as today.

Today the dialog does three things. It attaches the caller's SearchListAdapter to the ListView in updateUI. It refilters that adapter on every text change in searchInput. It closes through the cancel button or through back. The only callback interface is ListSearchListener, which has onCancel and onBackPressed. Nothing is registered on the ListView apart from the adapter, so a tap on a row is ignored. The search field has no editor action handling, so the search or done key on the soft keyboard just runs the platform default. For a dialog whose whole job is to narrow a list down, the missing step is letting the user take the row they narrowed it down to.

A caller cannot fill this gap from outside. listView is private and only updateUI assigns it. updateUI runs inside onCreate, so the view does not exist until the dialog is first shown. A caller would have to subclass the dialog and override updateUI just to get a row tap. The dialog should own this behaviour.

The first choice is where the callback goes. Adding a method to ListSearchListener looks like the natural place, but existing code implements that interface as an anonymous class with exactly onCancel and onBackPressed, including the dialog's test. A new abstract method would break every such implementation. So I give row picking its own small nested interface with a single method that receives the chosen item and its position, plus a setter for it. Callers that never set it keep compiling and behaving as before.

The second choice is what happens when no pick listener is set. The safest rule is that nothing changes. A tap on a row stays a no-op, and the search key keeps its default behaviour. So the shared helper pickItem returns straight away when itemPickListener is null, and the editor action handler returns false in that case. Returning false tells the framework the action was not consumed, so the keyboard does what it does today.

When a pick listener is set, the helper first reports the item and position and then closes the dialog. Closing copies the order the cancel button already uses: hideKeyboard first, then dismiss. The keyboard is hidden through searchInput's window token, and that token has to be valid when the call is made, so the hide must come before the window goes away. Some callers may want to pick several things in a row, for example to insert more than one function, so a setter for dismissOnPick lets them keep the dialog open. It defaults to true because choosing an item usually ends the search.

Unlike the cancel path, I do not set listener to null after a pick. The cancel path does that because the user has abandoned the dialog. A pick is a normal end, and a dialog kept for reuse should still report a later cancel or back press to its ListSearchListener. dismiss() does not go through onCancel, so the pick will not also fire a cancel callback.

For row taps I register an AdapterView.OnItemClickListener in updateUI, right after setAdapter. That keeps all ListView wiring in one place, and it means a subclass that overrides updateUI still has the whole pattern in view. The item comes from parent.getItemAtPosition(position) rather than adapter.getItem(position). Today the two are equal, but getItemAtPosition stays correct if a header view is ever added, because the position then counts the header. The position passed to the callback is the one the list reports. After filtering, that is the position in the filtered data, not in the caller's full data set. The interface's comment needs to make that clear so nobody uses it to index their original list.

For the keyboard I add a TextView.OnEditorActionListener on searchInput. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and also to a hardware Enter key. A hardware key arrives with an ignorable actionId and a KeyEvent, so I check for KEYCODE_ENTER with ACTION_DOWN. Checking only the down event stops the up event from firing a second pick after the dialog has already closed on the first. When the action matches and the adapter has at least one row, the first row counts as the user's choice. That is the usual meaning of confirming a search. If there are no rows, the handler returns false and nothing is picked. Reporting an arbitrary or null item would be wrong there.

I considered picking only when exactly one row is left. That would feel broken when the query is an exact name that still matches a few longer entries, so the first row is the better rule. I also considered running the filter synchronously on confirm. SearchListAdapter's Filter is probably the standard asynchronous kind, and the dialog should not reach into how it works. So there is one edge case: if the user types and presses search before the filter publishes its results, adapter.getCount() and getItem(0) still reflect the previous query. The row picked is then the first row the user could see at that moment, which is defensible.

The new imports are all platform classes: AdapterView, TextView, KeyEvent and EditorInfo. SearchListAdapter is already passed to ListView.setAdapter, so it must be a ListAdapter. That means getCount and getItem(int) can be called on it without any change to the adapter. The header comment at the top of the file describes the dialog's behaviour, so it needs a few sentences on tapping rows, on the search key and on the stay-open option. Otherwise it would describe a dialog that cannot pick. The onClick switch, the back handling and the text watcher stay as they are. The edit-time comment about an empty query reaching the Filter is still true.

As an example, take an adapter over "sin", "cos" and "tan", and assume its filter matches on prefixes. The user types "co", so the list shows only "cos". Under the present code, tapping that row does nothing and the dialog stays open with the keyboard up. Pressing the search key does the same. Under the new code with a pick listener set, either action calls onItemPicked("cos", 0), hides the keyboard and dismisses the dialog. With dismissOnPick set to false, the callback still fires and the dialog stays open with "co" in the box.

A second example: the query is "x", so the filtered list is empty. Pressing search today does nothing special. After the change the handler sees getCount() equal to 0, returns false, and the callback is never called. No pick listener is set at all, the result matches today's behaviour in every case: a tap does nothing, and the search key falls through to the default.

A test should pin down several things. First, that a row tap delivers the item and the position the list reports. Second, that the dialog is dismissed after a pick by default and stays showing when dismissOnPick is false. Third, that the search key with an empty result list calls nothing and does not dismiss. Finally, the existing back-press test with a ListSearchListener and no pick listener must keep passing unchanged, which checks that the new interface really is optional.

@@ -4,6 +4,11 @@
  * The clear icon empties the box, which runs the same watcher again and hides the icon. The cancel
  * button notifies the listener, hides the keyboard and dismisses. Back is left to the listener's
  * onBackPressed.
+ *
+ * When a pick listener is set, tapping a row reports that row, and confirming the search box
+ * (search/done key or Enter) reports the first row of the current filtered list, if there is one.
+ * After a pick the keyboard is hidden and the dialog dismissed, unless dismiss-on-pick is turned
+ * off. Without a pick listener, taps and the search key behave as before.
  */
 package multi.function.scientific.math.calculate.calculator.app.view.dialog;
 
@@ -13,11 +18,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.math.best.scanner.luck.pro.R;
 
@@ -48,6 +57,16 @@
      */
     private ImageView clearButton;
     private Context context;
+
+    /**
+     * Receives the chosen row. While it is null, rows and the search key keep their old behaviour.
+     */
+    private OnItemPickListener itemPickListener;
+
+    /**
+     * Whether a pick hides the keyboard and closes the dialog. Defaults to closing.
+     */
+    private boolean dismissOnPick = true;
 
     public ListSearchDialog(Context context, SearchListAdapter adapter) {
         super(context, R.style.ProcessCleanDialog);
@@ -104,6 +123,27 @@
                 searchInput.setText("");
             }
         });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down event of a hardware Enter counts, so the matching up event does not
+                // pick a second time.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                // The first row of the current (filtered) list stands for the query. With no rows
+                // or no pick listener the key keeps its default behaviour.
+                if (itemPickListener == null || adapter.getCount() == 0) {
+                    return false;
+                }
+                pickItem(adapter.getItem(0), 0);
+                return true;
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -113,6 +153,13 @@
     protected void updateUI() {
         listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taken from the list rather than the adapter so any header rows are accounted for.
+                pickItem(parent.getItemAtPosition(position), position);
+            }
+        });
     }
 
     @Override
@@ -139,6 +186,20 @@
 
     public void setListener(ListSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about the row the user chooses. Passing null turns row picking off again.
+     */
+    public void setOnItemPickListener(OnItemPickListener itemPickListener) {
+        this.itemPickListener = itemPickListener;
+    }
+
+    /**
+     * With false the dialog stays open after a pick, so several rows can be chosen in a row.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
     }
 
     @Override
@@ -164,6 +225,32 @@
         void onCancel();
 
         boolean onBackPressed();
+    }
+
+    /**
+     * Receives the row the user chose, either by tapping it or by confirming the search box while
+     * the filtered list has at least one row. The position is within the filtered list as shown,
+     * not within the caller's full data.
+     */
+    public interface OnItemPickListener {
+
+        void onItemPicked(Object item, int position);
+    }
+
+    /**
+     * Reports a chosen row and, unless turned off, hides the keyboard and closes the dialog in the
+     * same order as the cancel button. The ListSearchListener is kept, so a reused dialog still
+     * reports later cancels.
+     */
+    private void pickItem(Object item, int position) {
+        if (itemPickListener == null) {
+            return;
+        }
+        itemPickListener.onItemPicked(item, position);
+        if (dismissOnPick) {
+            hideKeyboard();
+            dismiss();
+        }
     }
 
     /**
